In the report dialog, the default handling of the room's answer toasts success for any answer that arrives, even when the room answers false. A user whose report was not accepted is told it was submitted. Only a true answer should toast success; false should toast the failure message.

The default `send` subscribes to an `Observable<Boolean>` with two callbacks. The first ignores the value it receives and toasts `bjy_base_submit_success`, and the second toasts `bjy_base_submit_fail` when the stream ends in an error. The Boolean is therefore never read, and an answer of false looks the same to the user as an answer of true. The KDoc even states this behaviour, so it has to change together with the code. This is the path most users take, because two of the activities that open the dialog construct it and show it straight away without replacing `send`.

I read false as "the report was not accepted", which is the natural meaning of a Boolean answer to a submission, though what the room sends in that case still has to be checked. The check belongs in the default `send` and not at the point where the observable is handed over, because a replaced `send` receives the raw observable and should keep deciding for itself what to do with it. Turning false into an exception upstream would also reach the failure toast, but it would change what a replacement observes. A small private helper next to `toast` picks the string from the answer, and the error callback can call it with false, so both kinds of failure share one rule.

With `Observable.just(false)`, the present code toasts `bjy_base_submit_success`; afterwards it toasts `bjy_base_submit_fail`. With `Observable.just(true)`, both toast success, and with `Observable.error(...)`, both toast failure. An observable that completes without emitting anything shows no toast today, and I leave that alone because there is no answer to report.

The type of `send` stays `(Observable<Boolean>) -> Unit`, so code that assigns it still compiles and behaves as before. A test should run the default `send` with true, false and an error, and pin the string resource toasted for each, with false being the case that fails today.

@@ -30,11 +30,14 @@
 class ReportDialog(context: Context, private val liveRoom: LiveRoom, private val message: IMessageModel?) : Dialog(context) {
 
     /**
-     * Can be replaced before the button is pressed. The default subscribes and toasts success on
-     * any emitted value, true or false alike, and shows the failure toast only on an error.
+     * Can be replaced before the button is pressed. The default subscribes and toasts success only
+     * when the room answers true; an answer of false gets the same failure toast as an error.
      */
     var send: (Observable<Boolean>) -> Unit = { answer ->
-        answer.subscribe({ toast(R.string.bjy_base_submit_success) }, { toast(R.string.bjy_base_submit_fail) })
+        answer.subscribe(
+                { accepted -> toastAnswer(accepted) },
+                // An error brings no answer, so the report counts as not submitted.
+                { toastAnswer(false) })
     }
 
     private val reasons = context.resources.getStringArray(R.array.bjy_base_report_reasons)
@@ -45,6 +48,13 @@
     private val chosen = sortedSetOf<Int>()
 
     private fun toast(resId: Int) = ToastUtil(context).setText(context.getString(resId)).show()
+
+    /**
+     * Tells the user how a report ended: submitted when [accepted] is true, failed when the room
+     * turned it down or could not be asked.
+     */
+    private fun toastAnswer(accepted: Boolean) =
+            toast(if (accepted) R.string.bjy_base_submit_success else R.string.bjy_base_submit_fail)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
